When the server answers with something that is not a clean section list, the section loader goes wrong in two ways. If an item has a "Section" but no "Section_Id", the name list ends up one entry longer than the id list, so spinner positions no longer line up with ids. And any unreadable answer, whether malformed JSON or a missing section array, just closes the progress dialog and leaves the screen empty without a word. The lists should only change when the whole answer is readable. An unreadable answer should tell the user and close the screen, the same way an unreachable server already does.

The loader has two ways to fail after the network call. If the result is null or the "Exception" marker, it builds an alert with an OK listener and a cancel listener, and both of those finish CostTrend. It also sets trendRequested to false and dismisses the progress dialog. The other way is a JSONException during parsing. That catch only resets trendRequested, prints the stack trace and dismisses the dialog. The user gets no alert. No adapter is bound, so the spinner stays empty, and nothing invites them to leave or retry.

There is a second weakness in the parsing loop. It appends straight into costTrend.sectionNames and costTrend.sectionIds, one item at a time: first the name, then the id. The comment there explains that spinner position i maps to entry i of sectionIds, so the two lists must always have the same length. But getString("Section_Id") runs after the name for that item has already been added. If an item lacks the id, or the id is not a string JSON can coerce, the exception fires with the name list already one longer than the id list. The catch does nothing to undo that.

Take {"MobSectionData":[{"Section":"A","Section_Id":"1"},{"Section":"B"}]}. Today sectionNames becomes "A","B" and sectionIds becomes "1". The JSONException is caught, trendRequested is false and the dialog goes away. The screen is left with an empty spinner and lists of sizes two and one. Since the lists are appended to and never cleared, any later attempt to bind them would offset every id after the bad item. Under the new code the items are first read into two local ArrayLists. The exception fires before anything reaches costTrend, both CostTrend lists keep their earlier contents (empty on a first load), and the user sees an alert.

A second example is "{}", or a server error page in HTML. Today new JSONObject or getJSONArray("MobSectionData") throws, and the user sees the dialog vanish with nothing in its place. Under the new code the same alert appears and closes CostTrend when the user taps OK or cancels. A well-formed answer with two complete items behaves exactly as now. The local lists hold two entries each, and addAll appends them in order to the CostTrend lists. Then trendRequested is set, the adapter is bound and selectFavSection runs, all unchanged.

I considered two other approaches. One is to keep appending directly and, in the catch, trim the longer list back. That would mean tracking where this run started, since the lists are not cleared between runs, and it keeps the mismatch visible for a moment. Collecting into locals and committing with addAll only after the loop finishes is simpler, and it makes the update all or nothing. The other approach is to clear the lists before filling them. The existing comment says plainly that they are added to, not cleared. Other code in CostTrend probably relies on that, so I keep the append behaviour and only make it atomic.

For the unreadable answer I want the same outcome as the unreachable server. The alert builder block is then needed twice. Rather than copy it, I move it into a small private helper in the task that takes a title and a message. The helper shows the dialog with the same two listeners, sets trendRequested to false, and dismisses the progress dialog if it is showing, in the same order as the current null branch. The null branch calls it with its existing title and message, "No response from Server" and "Check that your host-address:port is reachable", so that alert's text does not change. The JSON branch calls it with "Unexpected response from Server" and "The section list could not be read".

The helper has to be an instance method of the task, not a static utility. SectionErrorOkListener and SectionErrorCancelListener are constructed with the SectionLoadTask itself, and they reach costTrend through sectionTask.costTrend before calling finish. Passing this keeps that contract intact. Nothing about those listeners or their constructors changes, and CostTrend still creates the task the same way with new SectionLoadTask(this).

Inside the loop I also fetch each JSONObject once and read both fields from it, instead of calling sections.getJSONObject(i) twice. That needs java.util.ArrayList, so an import is added. AlertDialog, JSONException and JSONObject are all still used, so no import goes away. The comment about index pairing moves down to sit above the two addAll calls, where the appending now happens. A new comment above the local lists says why they exist.

The file's header comment describes the parsed path and the failure paths. It has to say now that the lists are only extended once every item has been read, and that an unreadable answer gets a closing alert like a missing one. The comment on fetchSections, saying "Exception" is handled the same as null, stays true, because the null branch still treats both alike.

Some edge cases. An empty MobSectionData array parses without error. The local lists stay empty, addAll adds nothing, and the adapter binds an empty list, as today. An item whose "Section" is missing throws before either local list for that item is touched. The exception propagates either way, so the partial local lists are simply dropped. The inner try around binding and selectFavSection stays as it is. A failure there still only resets trendRequested and dismisses the dialog without an alert, because by then the data itself was valid. sectionNames and sectionIds are probably declared as List<String> or ArrayList<String>, since the adapter takes sectionNames as a string list, so addAll with an ArrayList<String> fits either.

One behavioural difference a user will notice: a malformed answer now ends with CostTrend closing after the alert, where before the screen stayed open and empty. That is intended. An empty section spinner leaves nothing to request a trend for, and the unreachable-server path already settles that case the same way.

A test should call parseSections with the mismatched example above and check three things: both CostTrend lists are unchanged and equal in length, trendRequested is false, and an alert with the new title is shown. Another case should pass "{}" and a non-JSON string and expect the same alert. A third should pass two complete items and check that names and ids come out in the same order with matching indices, that trendRequested is true, and that selectFavSection was reached. The null and "Exception" inputs should still produce the original no-response alert text.

@@ -2,8 +2,10 @@
  * Loads the list of sections for CostTrend and fills its section spinner. It uses CostTrend's own
  * progress dialog, shown in onPreExecute and dismissed on each failure path, where trendRequested
  * is also set to false. A parsed answer adds each item's "Section" and "Section_Id" to the paired
- * lists sectionNames and sectionIds. It then sets trendRequested, binds the names to
- * sectionSpinner and calls selectFavSection.
+ * lists sectionNames and sectionIds, but only once every item has been read, so the lists stay
+ * the same length. It then sets trendRequested, binds the names to sectionSpinner and calls
+ * selectFavSection. An answer that cannot be read gets an alert that closes CostTrend, as a
+ * missing answer does.
  */
 package com.dallaro.irevems;
 
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class SectionLoadTask extends AsyncTask<String, Void, String> {
 	final CostTrend costTrend;
@@ -36,37 +40,49 @@
 		return result;
 	}
 
+	// On failure the user gets an alert whose OK button and cancel action both close
+	// CostTrend through the two error listeners; the pending trend request is dropped and the
+	// progress dialog is dismissed.
+	private void showServerError(String title, String message) {
+		new AlertDialog.Builder(costTrend)
+				.setMessage(message)
+				.setTitle(title)
+				.setPositiveButton("OK",
+						new SectionErrorOkListener(this))
+				.setCancelable(true)
+				.setOnCancelListener(
+						new SectionErrorCancelListener(this))
+				.create().show();
+		costTrend.trendRequested = false;
+		if (costTrend.progressDialog.isShowing()) {
+			costTrend.progressDialog.dismiss();
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	protected void parseSections(String result) {
 		if (result == null || result.equals("Exception")) {
 			System.out.println("this is me");
-			// On failure the user gets an alert whose OK button and cancel action both close
-			// CostTrend through the two error listeners.
-			new AlertDialog.Builder(costTrend)
-					.setMessage("Check that your host-address:port is reachable")
-					.setTitle("No response from Server")
-					.setPositiveButton("OK",
-							new SectionErrorOkListener(this))
-					.setCancelable(true)
-					.setOnCancelListener(
-							new SectionErrorCancelListener(this))
-					.create().show();
-			costTrend.trendRequested = false;
-			if (costTrend.progressDialog.isShowing()) {
-				costTrend.progressDialog.dismiss();
-			}
+			showServerError("No response from Server",
+					"Check that your host-address:port is reachable");
 		} else {
 			try {
 				JSONArray sections = new JSONObject(result)
 						.getJSONArray("MobSectionData");
+				// Every item is read into local lists first, so a missing "Section" or
+				// "Section_Id" leaves sectionNames and sectionIds untouched instead of one entry
+				// longer than the other.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
+				for (int i = 0; i < sections.length(); i++) {
+					JSONObject section = sections.getJSONObject(i);
+					names.add(section.getString("Section"));
+					ids.add(section.getString("Section_Id"));
+				}
 				// Names and ids are appended at the same index, so spinner position i maps to
 				// entry i of sectionIds; the lists are added to here, not cleared.
-				for (int i = 0; i < sections.length(); i++) {
-					costTrend.sectionNames.add(sections.getJSONObject(i)
-							.getString("Section"));
-					costTrend.sectionIds.add(sections.getJSONObject(i)
-							.getString("Section_Id"));
-				}
+				costTrend.sectionNames.addAll(names);
+				costTrend.sectionIds.addAll(ids);
 				try {
 					// trendRequested is set before the adapter is attached, and it is reset to
 					// false if binding or selectFavSection throws.
@@ -89,11 +105,11 @@
 					return;
 				}
 			} catch (JSONException e) {
-				costTrend.trendRequested = false;
 				e.printStackTrace();
-				if (costTrend.progressDialog.isShowing()) {
-					costTrend.progressDialog.dismiss();
-				}
+				// A reply that is not a readable section list leaves nothing to choose from, so
+				// the user is told and CostTrend is closed as for an unreachable server.
+				showServerError("Unexpected response from Server",
+						"The section list could not be read");
 			}
 		}
 	}
